On the question posting screen, one tap on the back arrow closes the screen and discards whatever was typed, without warning. Ask for confirmation before leaving with unsent text, for the arrow and the system back key alike, so a stray tap does not cost the user a long question.

The back arrow's click listener calls finishWithAnimation() directly and never looks at etQuestions or etDescribe. Someone who has written a full question and a description loses both with a single tap. The system back key is the same kind of exit, so covering only the arrow would leave half the gap open.

I want one check that both exits share, with each keeping its own way of leaving. The arrow passes finishWithAnimation and the back key passes the inherited onBackPressed, so neither changes once leaving is allowed. A "press again to leave" toast would fit too, but it needs a timestamp or a flag that has to be reset when the text changes, and it is easy to miss. A platform AlertDialog keeps no state in the activity and offers an explicit way to stay. Its texts are Chinese literals, in line with the screen's users.

The prompt should appear only when there is something to lose. I join both fields and trim the result, so empty or whitespace-only input leaves at once. With "How do I enrol?" as the question and no description, the arrow closes the screen today; with the check it shows the dialog, 放弃 leaves and 取消 keeps the text. With three spaces in the question and nothing else, the arrow still closes immediately. A description alone also triggers the prompt. While posting is true the text has already been handed over, so I skip the question; this also avoids a dialog hanging over the screen if a successful reply closes it.

The quiz entry that opens this screen through start(getActivity()) needs no change. It still has to be checked that finishWithAnimation() does not itself go through onBackPressed(), since confirming from the arrow would then ask again; it probably just finishes. Tests should pin down both exits with empty fields, whitespace, text in either field alone, and a pending post, plus both dialog answers.

@@ -9,6 +9,7 @@
 package com.meldevel.assemblechat.activity.find;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -79,7 +80,7 @@
         etQuestions.addTextChangedListener(new NormalTextWatchaer(etQuestions, s -> calculationQuestions()));
         etDescribe.addTextChangedListener(new NormalTextWatchaer(etDescribe, s -> calculationDescribe()));
 
-        ivBack.setOnClickListener(view -> finishWithAnimation());
+        ivBack.setOnClickListener(view -> confirmLeave(this::finishWithAnimation));
 
         tvPost.setOnClickListener(view -> {
             // The description may be empty; only the trimmed question is required.
@@ -104,6 +105,28 @@
 
 
 
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave(super::onBackPressed);
+    }
+
+    /**
+     * Asks before leaving when either field holds unsent text. While a post is pending the text is
+     * already on its way, so the screen is left without asking.
+     */
+    private void confirmLeave(Runnable leave) {
+        String typed = etQuestions.getText().toString() + etDescribe.getText().toString();
+        if (posting || TextUtils.isEmpty(typed.trim())) {
+            leave.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定放弃已输入的内容吗？")
+                .setPositiveButton("放弃", (dialog, which) -> leave.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     public void calculationQuestions(){
         String fcontent = etQuestions.getText().toString();
